Finishing the editor with a body that shows nothing, such as one left with only an empty paragraph, a line break or spaces, still takes and encodes a screenshot of a blank page. Such a body should be treated like an empty one and get no screenshot. Bodies with text, images or anything else that is drawn must keep theirs, and the HTML itself must stay as the editor returns it.

The intent is already written above saveAndFinish: an empty body gets no screenshot. The condition below it only asks whether the HTML string is null or has zero length, though, and that is a question about markup, not about what the page shows. An editable web page that has been typed in and then cleared probably hands back something like an empty paragraph with a break in it, not a zero-length string. So the check passes, the top of the web view is captured, and a blank picture is compressed to PNG as if it were a preview of real content.

With the input "<p><br></p>", the present condition is true because the string has eleven characters, and the capture runs. Under the new check no drawing tag is found, removing the tags leaves an empty string, and bitmapBytes keeps its initial null. "<p>&nbsp;</p>" goes the same way, once the entity is dropped too. For "<p>hi</p>" the remaining text is "hi", so the capture happens as it does now, and null and "" are still refused as before.

Removing tags and looking at the text is not enough on its own, because a body holding a single picture has no text at all. I therefore look first for elements that draw something without text: images, media, embedded frames, rules, tables, list items and inputs. An empty bullet or table counts as visible, since the page does show it. Comparing against a few known blank strings would be shorter, but it breaks as soon as the editor nests a div or adds an attribute. Trimming the raw string would not help either, as the tags themselves are not blank.

Where the patterns are imprecise, I want them to lean towards taking the screenshot. An attribute value containing a closing angle bracket leaves some residue after the tags are removed, which reads as text and gives the present result. A stray unknown entity does the same. Zero-width space and the byte order mark need naming explicitly, because isWhitespace does not cover them and editors commonly leave them as caret placeholders; a plain non-breaking space is covered by it. I compile the patterns once in the companion object, beside newInstance, since they never vary.

The check only reads html, so the body is not rewritten or turned into an empty string. What does become possible is a body that is not empty together with a null picture, and I still have to check that whatever reads the saved content accepts that pair; it probably does, as null is already the outcome for an empty body. A test should pin down null, "", "<p><br></p>" and "<p>&nbsp;</p>" as having nothing to show, and "<p>hi</p>", a lone img tag and an upper-case IMG tag as visible.

@@ -49,11 +49,25 @@
     }
 
     /**
-     * 空正文不存截图
+     * 正文是否有可见内容：只剩空段落、换行或空白字符的 HTML 视为没有
+     */
+    private fun hasVisibleContent(html: String?): Boolean {
+        if (html == null) {
+            return false
+        }
+        if (VISIBLE_TAG.containsMatchIn(html)) {
+            return true
+        }
+        val text = html.replace(ANY_TAG, "").replace(BLANK_ENTITY, "")
+        return text.any { !it.isWhitespace() && it != '\u200B' && it != '\uFEFF' }
+    }
+
+    /**
+     * 没有可见内容的正文不存截图
      */
     private fun saveAndFinish(html: String?) {
         var bitmapBytes: ByteArray? = null
-        if (!html.isNullOrEmpty()) {
+        if (hasVisibleContent(html)) {
             val bitmap = DeviceUtils.captureWebViewTop(context, mEditor)
             val outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -70,6 +84,18 @@
     }
 
     companion object {
+        /**
+         * 不含文字也会显示出内容的标签
+         */
+        private val VISIBLE_TAG = Regex(
+            """<(img|video|audio|iframe|embed|object|canvas|svg|hr|table|li|input)\b""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val ANY_TAG = Regex("""<[^>]*>""")
+
+        private val BLANK_ENTITY = Regex("""&(nbsp|#160|#xa0);""", RegexOption.IGNORE_CASE)
+
         fun newInstance(bundle: Bundle?): TSEditorFragment {
             val fragment = TSEditorFragment()
             fragment.arguments = bundle
